The transfer screen lists every user of the purse, and the account box above does nothing to that list while someone types. With many users, finding the right recipient means scrolling and reading codes one by one, which is slow and invites picking the wrong row.

Typing in the box should narrow the list to users whose node code contains the typed text, and clearing it should bring everyone back. When nobody matches, show the existing no-data text. Filling the box by tapping a row or choosing a contact must not narrow the list.

The screen has two ways to name a recipient that ignore each other. The user list arrives under tag 27 and is copied whole into mDataList, and edit_contacts takes a typed account. A tap on a row writes that row's node code into the box, so information flows from list to box. Nothing flows the other way: someone who knows part of a code can type it, and the rows stay exactly as they were.

The cause is plain in the reply handling. A non-empty reply clears mDataList, adds everything from getData(), and hands the same list to the adapter with setNewData. That one list is both what the server sent and what is on screen. There is no separate record of the full set, so the rows cannot be narrowed without losing the users that get hidden.

So the first need is a second list. mAllUsers will hold the reply in full, and mDataList will hold the rows currently shown. I keep mDataList as the list given to the adapter because the row listener reads mDataList.get(position). If the shown rows lived in a new list and mDataList became the full set, a tap at position 1 of a narrowed list would copy the wrong person's code. On a transfer screen that is the worst mistake available.

Next is where the matching happens. The search could go back to the server, since the list already comes from a request, but that would mean a call per keystroke, replies arriving out of order, and a search parameter I have no evidence exists. The whole user list is already in memory after the reply, so matching on the device is immediate and needs nothing new from the server.

For the match itself I use the node code, because that is the value a tap puts in the box and so the one the user is working with. I turn it into text by appending an empty string, as the row listener does, and test with contains. A prefix test would be stricter, but people often remember the last digits of a code, and contains serves both habits. The test is case-sensitive, which matters only if codes carry letters.

Take a reply with node codes 10012, 10025 and 20012. Today, typing 12 leaves all three rows in place. With the new code the keyword becomes 12, and mDataList is rebuilt with 10012 and 20012, in the order the server gave them. Deleting the text makes the keyword empty; every string contains the empty string, so all three return without a special case.

Typing 9 against the same reply matches nobody. Today the three rows stay and suggest nothing about the typed text. Afterwards mDataList is empty and noDataTv is shown, the same view that already appears when the reply itself carries no users. I still want to check that its wording reads sensibly for a search with no match. The next keystroke that finds someone hides it again.

The awkward part is that the box is also filled by code. A tap on a row calls setText, and a text listener cannot tell that from typing. If a tap on 20012 counted as typing, the list would collapse to that single row, and a user who had hit the wrong line would have to clear the box before choosing again. The contact paths are worse: a phone number probably matches no node code, so choosing a contact would blank the list.

I therefore route all three fills through one helper that raises a flag around setText, and the listener ignores changes while the flag is up. setText notifies its listeners before it returns, so the flag covers exactly that change. The alternative is to test whether the box has focus, but it can easily keep focus while a row is tapped, so that would not separate the two cases.

The keyword also has to be remembered apart from the box. Suppose the user picks a contact before the user list has arrived. If the reply handler read the box, it would filter by the phone number and show nothing. With mKeyword holding only what was typed, it is still empty, and the full list appears. Likewise, after typing 12 and tapping 20012, the rows stay at the two matches, so tapping 10012 instead is one touch.

Timing matters for noDataTv too. Typing can start while the list is loading, or after that request has failed. In those cases mAllUsers is empty, and claiming there is no data would be wrong or premature. So the matching method returns early when there is nothing to narrow, leaving the view as it stands. Text typed before the reply is not lost, because the reply runs the same method with the current keyword. An empty reply still goes through its own branch, which shows noDataTv as now.

The keyword is trimmed, so a stray space after the digits does not hide everyone, and a keyword equal to the last one does no work. Trimming applies to matching only. The box keeps what was typed, and the confirm button goes on using the box, so an account outside the list can still be entered even when the rows are empty. One side effect I accept: if the system recreates the screen, restoring the box's text probably counts as typing, so a previously picked code would narrow the list once. Clearing the box undoes that.

Other screens see no difference. The two asset screens that open this one keep doing so in the same way, and TRANSFER_ACCOUNTS_REQUESTCODE, which the details screen returns as its result, is untouched. The comment on mDataList does become false, since the list is now refilled on typing as well as on a reply, so it has to be rewritten, and the description at the top of the class should mention the narrowing.

A test should deliver a tag 27 reply with the three codes above and check the adapter's rows: two after typing 12, none with noDataTv visible after typing 9, three after clearing. It should tap the second row while narrowed to 12 and expect 20012 in the box with both rows still present, which pins the position mapping and the fill rule together. Two more cases deserve cover: returning a phone extra under CHOOSE_CONTACT leaves the rows alone, and typing before the reply yields a list that is already narrowed when it arrives.

@@ -2,7 +2,9 @@
  * Lets the user choose a recipient account for a transfer out of one purse, checks that account
  * with the server, then opens SingleTransferAccountsDetailsActivity. initData reads the
  * PurseListBean.DataBean passed as "assetsDetailModel" and requests the purse's user list under
- * tag 27. Tapping a row's child view copies that row's node code into edit_contacts. The confirm
+ * tag 27. Text typed into edit_contacts narrows the list to the users whose node code contains it.
+ * Tapping a row's child view copies that row's node code into edit_contacts and leaves the list as
+ * it is. The confirm
  * button sends the typed account for a user-info lookup, and if the lookup succeeds for anyone
  * other than the current node, the details screen opens. Both replies come into onSuccessResponse
  * and are told apart by tag. The contacts icon asks for READ_CONTACTS before opening
@@ -18,6 +20,8 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +68,23 @@
     private PurseListBean.DataBean mDataBean;
     private TransferAccountsUserAdapter mTransferAccountsUserAdapter;
     /**
-     * Shared with the adapter and refilled with clear, addAll and setNewData on each successful
-     * user-list reply.
+     * The rows on screen, shared with the adapter. Refilled from mAllUsers by showMatchingUsers, so
+     * adapter positions always index this list and not the full one.
      */
     private List<TransferAccountsUserModel.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Every user from the last non-empty user-list reply, in the order the server sent them.
+     */
+    private List<TransferAccountsUserModel.DataBean> mAllUsers = new ArrayList<>();
+    /**
+     * What the user last typed, trimmed. Text filled in by a row tap or a contact is not stored
+     * here, so it can differ from the text in edit_contacts.
+     */
+    private String mKeyword = "";
+    /**
+     * True only while fillAccount sets the text, so that the text listener can ignore the change.
+     */
+    private boolean mFillingAccount = false;
     /**
      * Used as the request code for the details screen, and also checked as that screen's result
      * code to decide whether this screen should finish.
@@ -96,9 +113,60 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Appending "" turns the node code into text for the input field.
                 String nodeCode = mDataList.get(position).getNodecode() + "";
-                edit_contacts.setText(nodeCode);
+                fillAccount(nodeCode);
             }
         });
+        edit_contacts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingAccount) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                showMatchingUsers();
+            }
+        });
+    }
+
+    /**
+     * Puts a picked account into the input field without narrowing the user list, so another row
+     * can still be tapped if the first choice was wrong.
+     */
+    private void fillAccount(String account) {
+        mFillingAccount = true;
+        edit_contacts.setText(account);
+        mFillingAccount = false;
+    }
+
+    /**
+     * Shows the users whose node code contains mKeyword; an empty keyword shows all of them.
+     */
+    private void showMatchingUsers() {
+        // Nothing has been loaded, so there is nothing to narrow and noDataTv stays as it is.
+        if (mAllUsers.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        for (TransferAccountsUserModel.DataBean user : mAllUsers) {
+            String nodeCode = user.getNodecode() + "";
+            if (nodeCode.contains(mKeyword)) {
+                mDataList.add(user);
+            }
+        }
+        mTransferAccountsUserAdapter.setNewData(mDataList);
+        noDataTv.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,12 +213,11 @@
             if (transferAccountsUserModel.getResult() > 0) {
                 if (transferAccountsUserModel.getData() != null) {
                     if (transferAccountsUserModel.getData().size() > 0) {
-                        noDataTv.setVisibility(View.GONE);
                         // The list is replaced rather than added to, so a repeated reply does not
-                        // duplicate rows.
-                        mDataList.clear();
-                        mDataList.addAll(transferAccountsUserModel.getData());
-                        mTransferAccountsUserAdapter.setNewData(mDataList);
+                        // duplicate rows. Anything typed before the reply is applied right away.
+                        mAllUsers.clear();
+                        mAllUsers.addAll(transferAccountsUserModel.getData());
+                        showMatchingUsers();
                     } else {
                         // Empty or null data shows noDataTv but leaves any rows already shown; a
                         // result of zero or less is ignored without a message.
@@ -221,7 +288,7 @@
             String[] phoneNum = getPhoneContacts(data.getData());
             // Keeps only digits and dots, so "+86 138-0000" becomes "861380000".
             String number = phoneNum[1].replaceAll("[^0-9.]", "");
-            edit_contacts.setText(number);
+            fillAccount(number);
         } else if (requestCode == TRANSFER_ACCOUNTS_REQUESTCODE) {
             // This screen also closes only when the details screen returns
             // TRANSFER_ACCOUNTS_REQUESTCODE as its result code; any other result keeps it open.
@@ -232,7 +299,7 @@
 //            转账通信录
             if (data != null) {
                 String phone = data.getStringExtra("phone");
-                edit_contacts.setText(phone);
+                fillAccount(phone);
             }
         }
     }
